Layout sizes coming in for the classroom are fractional, such as video widths, course width and height, edge and spacing. Today they are chopped down to whole numbers instead of rounded. A value that arrives as 720.6, or as 359.9999 because of floating-point scaling, comes out one pixel short. The offsets keep their fractions, so boxes sized from these values can sit a pixel off or leave a thin gap. The integer sizes should be the nearest whole number, and huge values should still saturate at the int range as they do now. Offsets should stay as they are.

The bean holds two groups of layout numbers. PcVideoSize keeps its height and width as floats. Resolution keeps courseHeight, courseWidth, width, height, edge and space as doubles, along with offsetX and offsetY. Every int-returning getter in both classes ends in a plain cast: return (int) height, return (int) courseWidth and so on. In Java that cast truncates toward zero. Any fraction is simply thrown away, and the value is always biased downward for positive sizes. The javadocs even spell this out: 640.8 reads as 640 and 720.6 reads as 720.

That is the cause of the problem. These numbers come in as JSON. AvProcessor turns the Resolution string into an object with a TypeToken, and the view then parses getData() into a PcVideoType the same way, so the source side probably computes them by scaling. Scaling routinely produces values like 359.99999 where 360 was meant. Truncation turns that into 359, a full pixel off, while rounding gives the intended 360. The offsets are returned untouched as doubles. So a box placed at a fractional offset with a truncated width ends up consistently short on its far edge, which shows up as a one-pixel seam between video tiles or against the course area.

The fix is to round to the nearest integer in every one of these getters. For PcVideoSize, Math.round(float) already returns an int. It saturates at Integer.MAX_VALUE and Integer.MIN_VALUE just like the float-to-int cast does, and it maps NaN to 0, which is also what the cast gives. So it is a direct swap with no surprises at the extremes.

For Resolution the fields are doubles, and Math.round(double) returns a long. Casting that long to int would wrap around for values beyond the int range. That would be a regression, because the current (int) cast on a double saturates. I therefore put one small private static helper in Resolution. It rounds, then clamps the long to the int range before casting. NaN rounds to 0 and infinities clamp to the int limits, so every out-of-range input behaves exactly as it does today and only in-range fractions change. All six int getters go through this helper, so the class has one rounding rule rather than six copies of it.

The alternative the code itself hints at is to change the getters to return double, the way getOffsetX and getOffsetY do. That would break every caller that treats these as ints for view sizes. The listener interfaces and the view pass Resolution around and read these values directly, so their int return types must stay. Changing the field types is also out, since Gson fills the fields from the incoming JSON. Rounding inside the getters keeps the public shape and the stored format intact.

Examples make the difference concrete. A PcVideoSize width of 640.8 returns 640 today and 641 afterwards. A width of 640.4 returns 640 in both cases. A height of -0.5 returns 0 today by truncation, and Math.round(-0.5f) is also 0, because halves round up toward positive infinity. A Resolution courseHeight of 720.6 goes from 720 to 721. A space of 359.99999 goes from 359 to 360. An edge of 1e12 saturates at Integer.MAX_VALUE both before and after. getOffsetX with 12.5 still returns 12.5.

setEdge stays the only setter, and getEdge now rounds whatever it stores. The comments describing truncation become false, so I rewrite the PcVideoSize javadoc, the Resolution javadoc and the getEdge javadoc to describe rounding and their new example values. Nothing else in the outer class touches these numbers.

A test should deserialize or construct these objects with values just under and over a half, such as 640.4, 640.5 and 640.8, plus a negative half, and check both the float and double paths. It should also cover the extremes: NaN, positive and negative infinity, and values beyond the int range should come back as 0 and the int limits. That pins down that the clamping in the Resolution helper preserves the old saturating behaviour. Finally, it should assert that getOffsetX and getOffsetY return their fractional values unchanged.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Stores sizes as floats, and the getters cast to int, truncating toward zero, so a width of
-     * 640.8 reads as 640 and -0.5 reads as 0.
+     * Stores sizes as floats, and the getters round to the nearest int, halves rounding up, so a
+     * width of 640.8 reads as 641, 640.4 reads as 640 and -0.5 reads as 0.
      */
     public static class PcVideoSize {
 
@@ -147,11 +147,11 @@
         private float width;
 
         public int getHeight() {
-            return (int) height;
+            return Math.round(height);
         }
 
         public int getWidth() {
-            return (int) width;
+            return Math.round(width);
         }
     }
 
@@ -175,8 +175,8 @@
 
     /**
      * Stores layout numbers as doubles; every numeric getter except getOffsetX and getOffsetY
-     * casts to int and drops the fraction, so a courseHeight of 720.6 reads as 720 while an
-     * offsetX of 12.5 stays 12.5.
+     * rounds to the nearest int, halves rounding up and results clamped to the int range, so a
+     * courseHeight of 720.6 reads as 721 while an offsetX of 12.5 stays 12.5.
      */
     public static class Resolution {
 
@@ -190,12 +190,23 @@
         private double edge;
         private double space;
 
+        private static int roundToInt(double value) {
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
         public int getCourseHeight() {
-            return (int) courseHeight;
+            return roundToInt(courseHeight);
         }
 
         public int getCourseWidth() {
-            return (int) courseWidth;
+            return roundToInt(courseWidth);
         }
 
         public String getData() {
@@ -204,14 +215,14 @@
 
         /**
          * setEdge is the only setter in Resolution, so edge is the one layout value that can be
-         * changed after construction, and this getter still truncates whatever it stores.
+         * changed after construction, and this getter rounds whatever it stores to the nearest int.
          */
         public int getEdge() {
-            return (int) edge;
+            return roundToInt(edge);
         }
 
         public int getHeight() {
-            return (int) height;
+            return roundToInt(height);
         }
 
         public double getOffsetX() {
@@ -223,11 +234,11 @@
         }
 
         public int getSpace() {
-            return (int) space;
+            return roundToInt(space);
         }
 
         public int getWidth() {
-            return (int) width;
+            return roundToInt(width);
         }
 
         public void setEdge(double edge) {
